The dialog's kind is picked with bare numbers: 0 for the internet check, 1 for the location check, 2 for confirm delete, and anything else for the permission-settings prompt. Callers pass 1, 2 and 3 directly, so their intent is hard to read and easy to get wrong. Calling showMessage on any kind except the permission prompt fails with an unexplained ClassCastException. Callers need public named constants for the four kinds and a way to ask whether a dialog can take a message. showMessage should refuse other kinds with a clear error. Current numeric calls must keep working.

Two methods decide what this dialog is. getLayoutResId chooses a layout from dialogType. bindListeners then casts the binding to the type that layout produces. The only thing tying the two methods together is the numbers 0, 1 and 2, plus the rule that any other value means the permission-settings prompt. The comment above dialogType lists what the numbers mean, but nothing in code does. Every caller repeats the magic values. The delete screens pass 2, the camera and location screens pass 1, and the main, library and permission screens pass 3.

The second gap is showMessage. It casts getBinding() to TextRowsBinding without checking anything. Its own comment warns that this throws ClassCastException for the other types. For a dialog of type 2, the binding behind it is probably a BaseCancelDeleteBinding, so showMessage("x") fails on the cast before show() runs. The caller learns only that one binding class cannot be cast to another. Nothing says that the dialog kind was the mistake, and a caller can check in advance only by comparing dialogType with the bare numbers.

I want to add public constants named TYPE_CHECK_INTERNET, TYPE_CHECK_LOCATION, TYPE_CONFIRM_DELETE and TYPE_GO_TO_PERMISSION, set to 0, 1, 2 and 3. The values must stay as they are, because callers pass those literals today. TYPE_GO_TO_PERMISSION is 3 because that is what the permission callers already pass. Its documentation has to say that any unlisted value also selects the permission layout. That rule is existing behaviour, and I am naming it, not narrowing it.

I considered replacing the int with an enum. That would break every constructor call that passes a number and would change the public dialogType field that other code may read. Int constants keep the constructor signature and the field exactly as they are. Callers can switch to the names at their own pace.

getLayoutResId becomes a switch on dialogType with the first three constants as cases and a default that returns the permission layout. This reads the same as the nested ternary it replaces, which returned that layout for everything except 0, 1 and 2. The mapping does not change. The case labels are compile-time constants, so the switch is valid. The R.layout values appear only as return values, never as labels. bindListeners keeps its if chain, but each comparison uses the matching constant. Its closing comment, which says any type other than 0, 1 or 2 reaches that point, stays true.

For the message question I am adding acceptsMessage(). It returns true when dialogType is none of the internet, location or delete constants. I wrote it as three inequalities rather than a comparison with TYPE_GO_TO_PERMISSION on purpose. The permission branch in both methods is a fallback, so a caller passing 7 or -1 already gets the permission layout and a TextRowsBinding. A check for equality with 3 would wrongly reject those dialogs. With the inequalities, acceptsMessage() agrees with the default branch of getLayoutResId for every int.

showMessage then tests acceptsMessage() first. If it is false, it throws IllegalStateException with a message naming the method, the permission-settings requirement and the actual dialogType. The check runs before the cast and before show(). A bad call still shows nothing, as before, but now it says why. The exception type changes from ClassCastException to IllegalStateException, and only for calls that could never have worked. The callers that use showMessage all build their dialog with type 3, so the guard lets them through. The cast, setText and show() then run as they do now. The method's comment has to be rewritten, since it currently describes the ClassCastException.

Two examples. With type 3, showMessage("Allow camera") passes the check because 3 is none of 0, 1 or 2. It sets valueView's text and shows the dialog, exactly as today. With type 2, showMessage("x") today fails inside the cast. Afterwards acceptsMessage() returns false and the call throws IllegalStateException whose text ends with "dialogType is 2", and the dialog stays hidden. A type of -1 still gets dialog_go_to_permission from getLayoutResId, and acceptsMessage() returns true for it, so the two stay consistent.

There are edge cases around construction. dialogType is final and set in the constructor, so acceptsMessage() gives the same answer for the dialog's whole life and can be asked before the binding exists. It reads only the int and never touches getBinding(). The onConfirm handling does not change. The delete and permission listeners still invoke it, and this work does not address whether it may be null.

A test should pin down several things. getLayoutResId should return the same layout for each constant as for its literal, and the permission layout for 3, 7 and -1. acceptsMessage() should be false for exactly 0, 1 and 2 and true for every other value tried. showMessage on types 0, 1 and 2 should throw IllegalStateException without showing the dialog. showMessage on type 3 should set the text and show the dialog.

@@ -28,7 +28,19 @@
 import base.BaseBindingDialog;
 
 public final class MessageDialog extends BaseBindingDialog {
-    // 0: internet, 1: location, 2: confirm delete, otherwise: go to permission settings
+    /** Single OK button asking the user to check the internet connection. */
+    public static final int TYPE_CHECK_INTERNET = 0;
+    /** Single OK button asking the user to check location. */
+    public static final int TYPE_CHECK_LOCATION = 1;
+    /** Cancel and Delete buttons; Delete runs onConfirm before dismissing. */
+    public static final int TYPE_CONFIRM_DELETE = 2;
+    /**
+     * Permission-settings prompt with a message row. Any value other than the three above
+     * selects this layout as well, so existing callers passing other numbers behave the same.
+     */
+    public static final int TYPE_GO_TO_PERMISSION = 3;
+
+    // One of the TYPE_ constants; any unlisted value falls back to TYPE_GO_TO_PERMISSION
     public final int dialogType;
     public final Function0 onConfirm;
 
@@ -45,21 +57,38 @@
 
     @Override
     public final int getLayoutResId() {
-        int type = this.dialogType;
-        if (type != 0) {
-            // Example: type 2 gives the confirm-delete layout, while 3 or any other unlisted
-            // value, including negatives, gives the permission layout.
-            return type != 1 ? type != 2 ? R.layout.dialog_go_to_permission : R.layout.dialog_confirm_delete : R.layout.dialog_check_location;
+        switch (this.dialogType) {
+            case TYPE_CHECK_INTERNET:
+                return R.layout.dialog_check_internet;
+            case TYPE_CHECK_LOCATION:
+                return R.layout.dialog_check_location;
+            case TYPE_CONFIRM_DELETE:
+                return R.layout.dialog_confirm_delete;
+            default:
+                // TYPE_GO_TO_PERMISSION or any other unlisted value, including negatives.
+                return R.layout.dialog_go_to_permission;
         }
-        return R.layout.dialog_check_internet;
     }
 
     /**
-     * The binding is cast to TextRowsBinding, the type bindListeners uses for the
-     * permission-settings case, so calling this for the other types throws ClassCastException;
-     * show() runs after the text is set.
+     * Whether this dialog uses the permission-settings layout, the only one with a message row
+     * that showMessage can fill. True for every type except the internet, location and delete
+     * types, matching the default layout in getLayoutResId.
+     */
+    public final boolean acceptsMessage() {
+        int type = this.dialogType;
+        return type != TYPE_CHECK_INTERNET && type != TYPE_CHECK_LOCATION && type != TYPE_CONFIRM_DELETE;
+    }
+
+    /**
+     * Sets the message row of the permission-settings layout, then shows the dialog. For the
+     * other types this throws IllegalStateException before anything is shown; call
+     * acceptsMessage() first when the type is not fixed.
      */
     public final void showMessage(String message) {
+        if (!acceptsMessage()) {
+            throw new IllegalStateException("showMessage needs the permission-settings dialog, but dialogType is " + this.dialogType);
+        }
         ((TextRowsBinding) getBinding()).valueView.setText(message);
         show();
     }
@@ -67,18 +96,18 @@
     @Override
     public final void bindListeners() {
         int type = this.dialogType;
-        if (type == 0) {
+        if (type == TYPE_CHECK_INTERNET) {
             TextView txtOk = ((TextOkBaseBinding) getBinding()).txtOk;
             // Types 0 and 1 each have one OK button, handled by ClickAction with codes 3 and 4.
             ViewExtensions.setOnClick(txtOk, new ClickAction(this, 3));
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_CHECK_LOCATION) {
             TextView txtOk2 = ((TitleBaseBinding) getBinding()).txtOk;
             ViewExtensions.setOnClick(txtOk2, new ClickAction(this, 4));
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_CONFIRM_DELETE) {
             TextView txtCancel = ((BaseCancelDeleteBinding) getBinding()).txtCancel;
             // For delete, 0 only dismisses on Cancel and 1 confirms then dismisses on Delete.
             ViewExtensions.setOnClick(txtCancel, new MessageDialogClickListener(this, 0));
